When a share image cannot be prepared, the user gets a generic toast, but the logs often cannot say why. An undecodable or empty image response is logged nowhere. A failed channel-detail request, or one whose response cannot be parsed, goes to stdout without the channel id or HTTP code, or is not logged at all. Each failure should leave a specific log entry.

Every failure in the share flow ends in the same toast, `msg_share_channel_error`, so the logs are the only way to tell the failures apart. `downloadBitmap` logs only when an exception is thrown. If the server answers normally but the body is empty or is not an image, such as an HTML error page, `decodeByteArray` returns null and the method returns that null without logging anything. The channel-detail callbacks have the same gap. When parsing yields a null detail, only the toast is shown. `onError` uses `System.out.println`, which bypasses `LogUtils` and `TAG`, and it leaves out the channel id, the HTTP code and the URL it receives.

I keep the toasts and return values exactly as they are. Calling the listener on failure would change what callers get, and the class comment describes the current no-drawing behaviour on failure as intended. The fix is purely diagnostic. `downloadBitmap` checks for an empty body and returns null early, with a message naming the URL. It keeps the decoded bitmap in a local variable and logs the URL and byte count when decoding yields null. It still returns null in both cases, so the null checks in `share()` and the null handed to the listener by `sharePic` behave the same. The channel callbacks log through `LogUtils.d(TAG, ...)` like the rest of the file, and include `mChannelId`. The parse-failure message adds the response length, which is null-safe.

For example, a photo URL that returns a 512-byte HTML page today yields null with no log line from `downloadBitmap`. With the change it logs "downloadBitmap decode failed:" followed by the URL and ", bytes:512", and still returns null. A channel request that fails with code 500 currently prints "actionId:2, onError!" plus the message to stdout (actionId is probably the 2 passed to `connectionHttp`). With the change it logs the channel id, the code 500, the action id, the URL and the error text under the class tag.

The early return for zero bytes changes no result, because decoding an empty array already gives null. The finally block still closes both streams. A test should check three cases: an empty body and non-image bytes both return null, and a valid PNG still decodes.

@@ -85,6 +85,8 @@
 						}
 					}
 				} else {
+					LogUtils.d(TAG, "channel detail parse failed, channelId:" + mChannelId + ", response length:"
+							+ (response == null ? 0 : response.length()));
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG)
 							.show();
@@ -97,7 +99,8 @@
 		public void onError(String errorMsg, int code, String url, int actionId) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error),
 					Toast.LENGTH_LONG).show();
-			System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+			LogUtils.d(TAG, "channel detail request failed, channelId:" + mChannelId + ", code:" + code
+					+ ", actionId:" + actionId + ", url:" + url + ", error:" + errorMsg);
 		}
 
 		@Override
@@ -249,7 +252,15 @@
             }
             inputStream.close();
 			byte[] bytes = outStream.toByteArray();
-			return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length,options);
+			if (bytes.length == 0) {
+				LogUtils.d(TAG, "downloadBitmap empty response:" + url);
+				return null;
+			}
+			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length,options);
+			if (bitmap == null) {
+				LogUtils.d(TAG, "downloadBitmap decode failed:" + url + ", bytes:" + bytes.length);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			LogUtils.d(TAG, "downloadBitmap error:" + url);
 			LogUtils.d(TAG, "downloadBitmap error:" + e.getMessage());
